A cached VPN configuration is only downloaded again when the source address it came from changes, or when the cached file can no longer be read. A configuration whose address stays the same is therefore kept forever, even if the server side content behind that address has been updated. Integrators need a way to give cached configurations a maximum age. After that age a fresh copy should be fetched, while the outdated copy keeps being used until the new one arrives. Existing setups that do not ask for an age limit must behave exactly as today.

Right now `syncSetting` works out a stored path, a source url and a cache file for the controller's identifier. It then makes one decision: if `!Values.equal(path, url) || !readCache(file)`, it calls `fetchAndCache`. So there are only two reasons to download. The source url differs from the one remembered in the `CachePathStore`, or the encrypted cache file is missing or cannot be decrypted and loaded. Once a configuration has been cached under a url that the server keeps returning, it is never refreshed. The `stateChanged` branch of `onFinished` and `onEvent` both go through `syncSetting`, so they end at the same two conditions.

The weak spot is `readCache`. It only asks `file.exists()` and whether the content decodes and loads. Nothing looks at when the file was written. A deployment that publishes new server entries under a fixed address will never see them reach clients. The only exception is the non-state-changing connecting path in `onFinished`, which forces a fetch. That path runs only while the controller sits in a `ConnectingState`, which is not something an integrator can rely on for routine freshness.

I want an optional age limit, set by whoever builds the handler. The handler is built in the application class and in the cache test through the four-argument constructor. That constructor has to keep compiling and keep its present meaning. So it stays and delegates to a new six-argument constructor with an age of zero. I take the age together with a `TimeUnit` so the caller can write something like 12 hours without computing milliseconds. `unit.toMillis` is the only place the unit is used. A null unit fails there with a plain NullPointerException, and a huge age saturates to `Long.MAX_VALUE`, which simply never expires. The converted value goes into a final `maxCacheAge` field in milliseconds, and a getter exposes it for tests and diagnostics.

A non-positive age means "no expiry". That is what the old constructor passes, so zero is the natural neutral value, and negative numbers mean the same rather than being rejected. Rejecting them would add an exception path for no real benefit.

The expiry check is a small private helper next to `cacheFile`. It returns false at once when the age limit is off. Otherwise it reads `file.lastModified()`. That returns 0 when the file does not exist or the time cannot be determined, and I treat that as outdated. Otherwise the age is `System.currentTimeMillis()` minus the timestamp. If the age is negative, the file claims to come from the future, which usually means the device clock was moved back. The real age is unknown then, so I call it expired as well. Otherwise the file is expired when its age is strictly greater than the limit.

The interesting decision is how the check combines with the existing condition. The obvious route is one more `||` term: `!Values.equal(path, url) || isExpired(file) || !readCache(file)`. That would short-circuit past `readCache` whenever the file is too old, so the outdated configuration would never be loaded into the controller. `fetchAndCache` also returns without doing anything when the url is null or a download is still running through `subscription`. In those cases the controller would be left with no configuration at all, which is worse than today.

So I split the decision into two steps. First I compute `loaded` as `Values.equal(path, url) && readCache(file)`, which loads the cached copy whenever its source is unchanged. Then I fetch if `!loaded || isExpired(file)`. An expired but readable file is loaded as a stale fallback, and a refresh starts alongside it. When the download finishes, the writer presumably rewrites the file, calls `loadConfigString` with the fresh data and updates the stored path. The new content then replaces the stale one, and the rewrite gives the file a current modification time.

With the limit off, this is the same boolean as today. `!(a && b)` equals `!a || !b`, and `isExpired` is constantly false. The evaluation order also stays the same: `readCache` is only attempted when the paths match, exactly as before, because `&&` short-circuits the same way the old `||` did. The comment above the condition described only two reasons to download, so I rewrite it to name the third. I also add a note that an outdated copy is still loaded on purpose.

Take an example with the limit at one hour. The stored path equals the current url, and the cache file was written two hours ago and decrypts fine. Today `Values.equal` is true and `readCache` returns true, so nothing is fetched and the two-hour-old configuration stays indefinitely. With the change, `loaded` is true and the configuration is loaded. `isExpired` sees an age of about 7,200,000 ms against a limit of 3,600,000 ms and returns true, so `fetchAndCache` runs with the same url and file.

A second example has the same file written ten minutes ago. `isExpired` sees roughly 600,000 ms, which is not greater than 3,600,000, so it is false. `loaded` is true, no fetch happens, and the outcome matches today. Through the four-argument constructor, the two-hour-old file also produces no fetch, exactly as now.

There is one edge I accept rather than work around. If the refresh fails, the file keeps its old timestamp. Every later `syncSetting` call will then try again, because the file stays expired. The `subscription` guard in `fetchAndCache` prevents overlapping downloads, and retrying a failed refresh on the next state change or load event seems the right behaviour for a configuration that is known to be old. Adding a back-off or a separate "last attempt" timestamp would mean a new stored setting. I do not want to change what the `CachePathStore` persists for this.

I leave the connecting branch of `onFinished` alone. It already fetches unconditionally, and the age limit adds nothing there. I also keep the file format, the cipher use and the keys the same, since saved caches and the stored paths must keep working across the update. Nothing in the writer side needs to change: it reaches only `cipher`, `store` and `loadConfigString`, and those keep their names and visibility.

A test should pin down several things. With the old constructor, an old but valid cache file triggers no download. With an age limit and a file whose modification time is set back past the limit with `File.setLastModified`, the cached configuration is still loaded into the controller and a query is issued for the url. A fresh file under the same limit issues no query. A file stamped in the future counts as expired. The getter should report the converted milliseconds, for example 3,600,000 for one hour, and zero for the old constructor.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigCacheHandler extends VpnBaseHandler implements RequestListener {
     private final Context context;
@@ -34,15 +35,46 @@
 
     Disposable subscription;
 
+    /**
+     * Maximum age in milliseconds of a cached configuration before it is downloaded again.
+     * A value of zero or less keeps the cached copy until its source changes.
+     */
+    private final long maxCacheAge;
+
     public ConfigCacheHandler(Context context, Cipher cipher, CachePathStore store, RequestController registry) {
+        this(context, cipher, store, registry, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a handler that also downloads a configuration again once the cached copy
+     * is older than the given age, even if its source has not changed.
+     * A non-positive age disables the expiry.
+     */
+    public ConfigCacheHandler(Context context, Cipher cipher, CachePathStore store, RequestController registry,
+                              long maxCacheAge, TimeUnit unit) {
         this.context = context;
         this.cipher = cipher;
         this.store = store;
         this.registry = registry;
+        this.maxCacheAge = unit.toMillis(maxCacheAge);
     }
 
     private File cacheFile(String resourceId) {
         return new File(context.getFilesDir(), resourceId);
+    }
+
+    private boolean isExpired(File file) {
+        if(maxCacheAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if(modified <= 0) {
+            // missing file or unknown time, treat the copy as outdated
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        // a time in the future means the clock was changed, so the real age is unknown
+        return age < 0 || age > maxCacheAge;
     }
 
     private void syncSetting(ConnectionController controller, ServerConfig serverConfig) {
@@ -62,8 +94,12 @@
         }
 
         if(file != null) {
-            // download again when the source changed or the cached copy can't be loaded
-            if(!Values.equal(path, url) || !readCache(file)) {
+            // an outdated copy is still loaded so the connection can use it until
+            // the new download replaces it
+            boolean loaded = Values.equal(path, url) && readCache(file);
+            // download again when the source changed, the cached copy can't be loaded
+            // or the cached copy is older than the allowed age
+            if(!loaded || isExpired(file)) {
                 fetchAndCache(id, url, file);
             }
         }
@@ -133,6 +169,14 @@
         }
     }
 
+    /**
+     * @return the maximum age in milliseconds of a cached configuration,
+     * zero or less if a cached configuration never expires
+     */
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
     @Override
     public void onEvent(LoadState loadState) {
         if(loadState.isSuccess()) {
